Every starting player in the five-player lineup row has five event widgets: card icon, leaving icon, leaving minute, goal icon and goal count. The holder keeps them as twenty-five loose fields and hands them over one by one on each bind. Several share a type, so putting two in the wrong order, or mixing in a widget from another player, still compiles and shows the wrong thing on the pitch. Please make each player's event widgets travel as one unit, so they cannot be mismatched during a bind. What users see must stay exactly the same.

The row has five player slots, and each slot has the same five event widgets: cardEventIv, offGroundEventIv, offGroundEventTv, goalEventIv and goalEventTv. At the moment the holder declares all of them separately, from player1CardEventIv to player5GoalEventTv, which makes twenty-five fields. The only thing saying that five of them belong together is the digit in the name and the comment above the declarations.

That grouping then has to be restated by hand in show. Each of the five configEvents calls spells out a player followed by five widgets, and the method receives them as five separate parameters. Three of those parameters are ImageView and two are TextView. The compiler can tell an image from a text, but it cannot tell a card icon from a leaving icon, or the widget of slot 2 from the widget of slot 3.

The consequence is easy to picture. If the third call passed player2GoalEventIv where player3GoalEventIv belongs, it would compile and run. The goal icon of slot 2 would be set by its own call and then set again by the call for slot 3, while the goal icon of slot 3 would never be touched. The present calls are all correct, so this is a weakness of shape and not a live defect, but any work on the event widgets has to get all five calls right again.

I want the grouping to exist as a type. A small nested class, PlayerEventViews, holds the five widgets of one slot, and the holder keeps five such objects, player1EventViews to player5EventViews. The bind then passes a player and one object, and configEvents reads views.cardEventIv and the rest from it. Within a bind there is no longer a place where single widgets can be combined wrongly.

I considered an array of these objects with a loop over the slots. It would be a little shorter, but it brings an index that has to be matched with the player list, and the calls already work with variables named player1 to player5. Named fields keep each pair readable: player4 goes with player4EventViews. The neighbouring figure fields, player4BgIv and player5BgIv, use the same numbering, so the new names sit naturally beside them.

I also considered moving the display code into the new class, so that each group would show its own card, minute and goal count. That would shift most of configEvents for no gain, and it would make it harder to confirm that the behaviour is unchanged. Keeping the class to a constructor and five final fields means the conditions and texts stay where they are, and only the way a widget is reached differs.

The lookups need some care. The constructor takes the item view and five resource ids, and ids are plain ints, so the compiler does not check their order either. I accept that, because the order is stated at creation only, and the id names, such as iv_card_event1 and tv_goal_number1, line up across five near-identical constructor calls. Putting a text id where an image is expected would also fail with a ClassCastException as soon as the view is created, though swapping two image ids would not.

The lookups stay in onViewCreated, so they still happen when the view is created and not on each bind. Each of the twenty-five ids is still looked up exactly once there, on the same item view. The class can be static, because it needs nothing from the holder once it has the view and the ids. It can be private as well, since only this holder builds or reads it, and configEvents is already private, so changing its parameters affects nobody outside.

Take a player in slot 1 whose offGroundEvent has mins 67. Under the present code, the call passes player1OffGroundEventIv and player1OffGroundEventTv, both become visible, and the text becomes "67'". Under the new code, the call passes player1EventViews, views.offGroundEventIv and views.offGroundEventTv are those same two widgets, and the text is again "67'". With no such event, both are set to GONE before and after.

Goals behave the same way. If slot 5 has three collected goal events, the present code shows player5GoalEventIv and sets player5GoalEventTv to "X3". The new code does this through views.goalEventIv and views.goalEventTv. With exactly one goal, the icon is visible and the count is GONE in both. With none, both are GONE, so a reused row does not keep the count from an earlier player.

The card icon has three possible drawables, and the switch on event_code_cn still chooses between them. For a yellow card, "黄牌", cardEventIv gets sssdk_yellow_card today, and views.cardEventIv gets it afterwards. When cardEvent is null, the icon goes to GONE. The three case labels, their drawables and both visibility branches carry over unchanged.

The order of work in a bind also stays. The five configEvents calls run for slots 1 to 5 in the same sequence, at the same point before the click listeners are replaced. If one player's data made configEvents throw, the earlier slots would already be filled and the later ones would not, just as now.

The comments need a small adjustment. The one above the fields speaks of a group of five passed together in one call, and it should now say that one object holds the five widgets of a slot. The description of configEvents should add that it writes only to the views it is given, since that is the property the new parameter makes clear. The new class should explain why the widgets are looked up together.

A test worth having binds a row where every slot has a different combination, for instance a yellow card only in slot 1, a substitution in minute 67 only in slot 2, and three goals only in slot 3. It should check all five widgets in all five slots, because a mix-up between slots shows as an extra icon in one place and a missing one in another. Binding the same row again with players who have no events should then leave all twenty-five widgets at GONE. Such a test should pass on the present code too, which makes it a fair check that nothing visible has moved.

@@ -67,38 +67,14 @@
     private ImageView player5BgIv;
 
     /**
-     * Per-slot event widgets filled by configEvents; each group of five belongs to one slot and is
-     * passed together in one call.
-     */
-    private ImageView player1CardEventIv;
-    private ImageView player1OffGroundEventIv;
-    private TextView player1OffGroundEventTv;
-    private ImageView player1GoalEventIv;
-    private TextView player1GoalEventTv;
-
-    private ImageView player2CardEventIv;
-    private ImageView player2OffGroundEventIv;
-    private TextView player2OffGroundEventTv;
-    private ImageView player2GoalEventIv;
-    private TextView player2GoalEventTv;
-
-    private ImageView player3CardEventIv;
-    private ImageView player3OffGroundEventIv;
-    private TextView player3OffGroundEventTv;
-    private ImageView player3GoalEventIv;
-    private TextView player3GoalEventTv;
-
-    private ImageView player4CardEventIv;
-    private ImageView player4OffGroundEventIv;
-    private TextView player4OffGroundEventTv;
-    private ImageView player4GoalEventIv;
-    private TextView player4GoalEventTv;
-
-    private ImageView player5CardEventIv;
-    private ImageView player5OffGroundEventIv;
-    private TextView player5OffGroundEventTv;
-    private ImageView player5GoalEventIv;
-    private TextView player5GoalEventTv;
+     * Per-slot event widgets filled by configEvents; each object holds the five widgets of one
+     * slot, so a bind always hands them over as a unit.
+     */
+    private PlayerEventViews player1EventViews;
+    private PlayerEventViews player2EventViews;
+    private PlayerEventViews player3EventViews;
+    private PlayerEventViews player4EventViews;
+    private PlayerEventViews player5EventViews;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -127,31 +103,23 @@
         player4BgIv = itemView.findViewById(R.id.iv_player4);
         player5BgIv = itemView.findViewById(R.id.iv_player5);
 
-        player1CardEventIv = itemView.findViewById(R.id.iv_card_event1);
-        player1OffGroundEventIv = itemView.findViewById(R.id.iv_off_ground_event1);
-        player1OffGroundEventTv = itemView.findViewById(R.id.tv_off_ground_time1);
-        player1GoalEventIv = itemView.findViewById(R.id.iv_goal_tip1);
-        player1GoalEventTv = itemView.findViewById(R.id.tv_goal_number1);
-        player2CardEventIv = itemView.findViewById(R.id.iv_card_event2);
-        player2OffGroundEventIv = itemView.findViewById(R.id.iv_off_ground_event2);
-        player2OffGroundEventTv = itemView.findViewById(R.id.tv_off_ground_time2);
-        player2GoalEventIv = itemView.findViewById(R.id.iv_goal_tip2);
-        player2GoalEventTv = itemView.findViewById(R.id.tv_goal_number2);
-        player3CardEventIv = itemView.findViewById(R.id.iv_card_event3);
-        player3OffGroundEventIv = itemView.findViewById(R.id.iv_off_ground_event3);
-        player3OffGroundEventTv = itemView.findViewById(R.id.tv_off_ground_time3);
-        player3GoalEventIv = itemView.findViewById(R.id.iv_goal_tip3);
-        player3GoalEventTv = itemView.findViewById(R.id.tv_goal_number3);
-        player4CardEventIv = itemView.findViewById(R.id.iv_card_event4);
-        player4OffGroundEventIv = itemView.findViewById(R.id.iv_off_ground_event4);
-        player4OffGroundEventTv = itemView.findViewById(R.id.tv_off_ground_time4);
-        player4GoalEventIv = itemView.findViewById(R.id.iv_goal_tip4);
-        player4GoalEventTv = itemView.findViewById(R.id.tv_goal_number4);
-        player5CardEventIv = itemView.findViewById(R.id.iv_card_event5);
-        player5OffGroundEventIv = itemView.findViewById(R.id.iv_off_ground_event5);
-        player5OffGroundEventTv = itemView.findViewById(R.id.tv_off_ground_time5);
-        player5GoalEventIv = itemView.findViewById(R.id.iv_goal_tip5);
-        player5GoalEventTv = itemView.findViewById(R.id.tv_goal_number5);
+        // Every id in one call must carry the same slot digit, in the order the constructor
+        // declares: card, off-ground icon, off-ground minute, goal icon, goal count.
+        player1EventViews = new PlayerEventViews(itemView, R.id.iv_card_event1,
+                R.id.iv_off_ground_event1, R.id.tv_off_ground_time1,
+                R.id.iv_goal_tip1, R.id.tv_goal_number1);
+        player2EventViews = new PlayerEventViews(itemView, R.id.iv_card_event2,
+                R.id.iv_off_ground_event2, R.id.tv_off_ground_time2,
+                R.id.iv_goal_tip2, R.id.tv_goal_number2);
+        player3EventViews = new PlayerEventViews(itemView, R.id.iv_card_event3,
+                R.id.iv_off_ground_event3, R.id.tv_off_ground_time3,
+                R.id.iv_goal_tip3, R.id.tv_goal_number3);
+        player4EventViews = new PlayerEventViews(itemView, R.id.iv_card_event4,
+                R.id.iv_off_ground_event4, R.id.tv_off_ground_time4,
+                R.id.iv_goal_tip4, R.id.tv_goal_number4);
+        player5EventViews = new PlayerEventViews(itemView, R.id.iv_card_event5,
+                R.id.iv_off_ground_event5, R.id.tv_off_ground_time5,
+                R.id.iv_goal_tip5, R.id.tv_goal_number5);
     }
 
     @Override
@@ -204,11 +172,11 @@
 
             // Called for every slot even when a player has no events, because configEvents hides
             // whatever it finds nothing for, clearing state from an earlier bind.
-            configEvents(player1, player1CardEventIv, player1OffGroundEventIv, player1OffGroundEventTv, player1GoalEventIv, player1GoalEventTv);
-            configEvents(player2, player2CardEventIv, player2OffGroundEventIv, player2OffGroundEventTv, player2GoalEventIv, player2GoalEventTv);
-            configEvents(player3, player3CardEventIv, player3OffGroundEventIv, player3OffGroundEventTv, player3GoalEventIv, player3GoalEventTv);
-            configEvents(player4, player4CardEventIv, player4OffGroundEventIv, player4OffGroundEventTv, player4GoalEventIv, player4GoalEventTv);
-            configEvents(player5, player5CardEventIv, player5OffGroundEventIv, player5OffGroundEventTv, player5GoalEventIv, player5GoalEventTv);
+            configEvents(player1, player1EventViews);
+            configEvents(player2, player2EventViews);
+            configEvents(player3, player3EventViews);
+            configEvents(player4, player4EventViews);
+            configEvents(player5, player5EventViews);
 
             // Listeners are replaced on each bind and capture this bind's final player references,
             // so a click follows the latest bean. The link is checked at click time; an empty or
@@ -275,13 +243,9 @@
      * Each event is tested against three groups of codes independently. For the off-ground marker,
      * each matching event overwrites the previous one, so the last of the four leaving codes wins.
      * Goals collect every goal or penalty code into a list whose size is shown.
-     */
-    private void configEvents(FootballLineupPlayerModel player,
-                              ImageView cardEventIv,
-                              ImageView offGroundEventIv,
-                              TextView offGroundEventTv,
-                              ImageView goalEventIv,
-                              TextView goalEventTv) {
+     * The result is written only to the given views, which belong to the player's slot.
+     */
+    private void configEvents(FootballLineupPlayerModel player, PlayerEventViews views) {
         FootballLineupEventModel cardEvent = null;
         FootballLineupEventModel offGroundEvent = null;
         List<FootballLineupEventModel> goalEvents = null;
@@ -323,50 +287,50 @@
         // Every display sets visibility in both branches, so nothing from a previously bound
         // player stays visible.
         if (cardEvent != null) {
-            cardEventIv.setVisibility(View.VISIBLE);
+            views.cardEventIv.setVisibility(View.VISIBLE);
             // cardEvent can only hold one of these three codes, so one case always runs and the
             // image is always set whenever the icon is visible.
             switch (cardEvent.event_code_cn) {
                 case "红牌":
-                    cardEventIv.setImageResource(R.drawable.sssdk_red_card);
+                    views.cardEventIv.setImageResource(R.drawable.sssdk_red_card);
                     break;
 
                 case "黄牌":
-                    cardEventIv.setImageResource(R.drawable.sssdk_yellow_card);
+                    views.cardEventIv.setImageResource(R.drawable.sssdk_yellow_card);
                     break;
 
                 case "两黄牌下":
-                    cardEventIv.setImageResource(R.drawable.sssdk_red_yellow_card);
+                    views.cardEventIv.setImageResource(R.drawable.sssdk_red_yellow_card);
                     break;
             }
         } else {
-            cardEventIv.setVisibility(View.GONE);
+            views.cardEventIv.setVisibility(View.GONE);
         }
 
         if (offGroundEvent != null) {
-            offGroundEventIv.setVisibility(View.VISIBLE);
-            offGroundEventTv.setVisibility(View.VISIBLE);
+            views.offGroundEventIv.setVisibility(View.VISIBLE);
+            views.offGroundEventTv.setVisibility(View.VISIBLE);
             // The minute is shown with an apostrophe appended, e.g. mins 67 gives "67'"; mins is
             // concatenated as it is, without formatting.
-            offGroundEventTv.setText(offGroundEvent.mins + "'");
+            views.offGroundEventTv.setText(offGroundEvent.mins + "'");
         } else {
-            offGroundEventIv.setVisibility(View.GONE);
-            offGroundEventTv.setVisibility(View.GONE);
+            views.offGroundEventIv.setVisibility(View.GONE);
+            views.offGroundEventTv.setVisibility(View.GONE);
         }
 
         if (goalEvents != null && goalEvents.size() > 0) {
-            goalEventIv.setVisibility(View.VISIBLE);
+            views.goalEventIv.setVisibility(View.VISIBLE);
             // A single goal shows only the icon; the count text appears from two goals up, e.g.
             // three goals give "X3".
             if (goalEvents.size() > 1) {
-                goalEventTv.setVisibility(View.VISIBLE);
-                goalEventTv.setText("X" + goalEvents.size());
+                views.goalEventTv.setVisibility(View.VISIBLE);
+                views.goalEventTv.setText("X" + goalEvents.size());
             } else {
-                goalEventTv.setVisibility(View.GONE);
+                views.goalEventTv.setVisibility(View.GONE);
             }
         } else {
-            goalEventIv.setVisibility(View.GONE);
-            goalEventTv.setVisibility(View.GONE);
+            views.goalEventIv.setVisibility(View.GONE);
+            views.goalEventTv.setVisibility(View.GONE);
         }
     }
 
@@ -378,4 +342,29 @@
         paramsMap.put("itemname", "阵容");
         SimaUtil.reportSima(context, "A2", "O4339", paramsMap);
     }
+
+    /**
+     * The five event widgets of one player slot. They are looked up together when the row view is
+     * created and never change afterwards, so a widget cannot end up with another slot's player.
+     */
+    private static class PlayerEventViews {
+        final ImageView cardEventIv;
+        final ImageView offGroundEventIv;
+        final TextView offGroundEventTv;
+        final ImageView goalEventIv;
+        final TextView goalEventTv;
+
+        PlayerEventViews(View itemView,
+                         int cardEventIvId,
+                         int offGroundEventIvId,
+                         int offGroundEventTvId,
+                         int goalEventIvId,
+                         int goalEventTvId) {
+            cardEventIv = itemView.findViewById(cardEventIvId);
+            offGroundEventIv = itemView.findViewById(offGroundEventIvId);
+            offGroundEventTv = itemView.findViewById(offGroundEventTvId);
+            goalEventIv = itemView.findViewById(goalEventIvId);
+            goalEventTv = itemView.findViewById(goalEventTvId);
+        }
+    }
 }
